The participant stats grid always draws a divider in front of every cell except the first in its row. Screens that want a plain grid without separators have no way to turn them off. Callers should be able to choose this, and existing screens should keep today's look.

Today onBindViewHolder decides the divider from the item's index in the current list alone. showDivider is true whenever indexOf % spanCount is not zero, and the divider view is then set to VISIBLE, otherwise GONE. Nothing in the adapter lets a caller affect this, so every screen that builds the adapter gets separators between the cells of a row. The adapter is created in several places with only a span count, so whatever I add has to leave that form working exactly as it does now.

I want this as a constructor option fixed for the adapter's lifetime, stored in a public final boolean next to spanCount. The existing one-argument constructor delegates with true, so every current call such as new ParticipantStatsAdapter(spanCount) or new ParticipantStatsAdapter(floor) compiles and behaves as before. I could instead have callers hide the divider views after binding, or add a mutable setter. Hiding views from outside would fight with onBindViewHolder, which sets visibility again on every bind. A setter would need the adapter to rebind all items when the value changes. A final field avoids both problems and matches how spanCount is already handled.

In onBindViewHolder the new flag goes first in the condition, joined with a short-circuit &&. When dividers are off, every cell's divider is GONE, including the case where indexOf returns -1, which today shows a divider. The remainder is also not taken in that case, so the note on spanCount needs to say that zero is only a problem when dividers are shown. The comment above the condition also has to mention the new case. Nothing else in the file changes. Stable ids, diffing and view inflation do not depend on dividers.

For example, with spanCount 3 and an item at index 1, the present code sets the divider VISIBLE. It still does so through the one-argument constructor or with the flag true, and sets it GONE with the flag false. At index 3 it is GONE in every case. A test should check index 1 and index 4 under both flag values, and check that the default constructor matches the old output.

@@ -29,13 +29,24 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(14);
 
     /**
-     * Cells per row. It must not be zero, since onBindViewHolder takes the remainder by it.
+     * Cells per row. It must not be zero while dividers are shown, since onBindViewHolder then
+     * takes the remainder by it.
      */
     public final int spanCount;
 
+    /**
+     * Whether dividers are drawn between the cells of a row. When false, no cell shows a divider.
+     */
+    public final boolean showDividers;
+
     public ParticipantStatsAdapter(int spanCount) {
+        this(spanCount, true);
+    }
+
+    public ParticipantStatsAdapter(int spanCount, boolean showDividers) {
         super(DIFF_CALLBACK);
         this.spanCount = spanCount;
+        this.showDividers = showDividers;
 
         setHasStableIds(true);
     }
@@ -58,8 +69,8 @@
         // remainder is -1 and a divider is shown.
         int indexOf = getCurrentList().indexOf(participantStatsItem);
         h5.c_2.p("item", participantStatsItem);
-        // No divider in front of the first item of each row
-        boolean showDivider = (indexOf % this.spanCount) != 0;
+        // No divider in front of the first item of each row, and none at all when dividers are off
+        boolean showDivider = this.showDividers && (indexOf % this.spanCount) != 0;
 
         ItemPoiBinding itemPoiBinding = participantStatsViewHolder.binding;
         View divider = itemPoiBinding.divider;
